Two buttons on the profile screen can crash the app instead of handling a bad setting. The reward-card entry and the WeChat share button both read a numeric flag from saved preferences (DOUBLE_CARD_TYPE and WEIXIN_SHARE) and parse it directly. If either value is empty, padded with spaces or not a number, the click throws and the app goes down.

An unreadable flag should be treated like its default of 0. The reward card should then ignore the tap, and the share button should use the plain link share. Valid numeric values must behave exactly as they do now.

Both flags are read the same way today. The code calls `PrefsHelper.getValue(fragment.baseActivity, key, 0)`, takes `toString()` of the result and passes it to `Integer.parseInt`. In the `rl_reward_card` branch the result is compared with 0 to decide whether to ignore the click. In the `btn_wchat_share` branch it becomes `isWx`, which picks between sharing the share URL and `callShareWithPic`. The comment above the reward-card case already admits that `parseInt` throws on a non-numeric value, so the weakness is known but nothing handles it.

The cause is that the preference store is loosely typed. The default passed in is the integer 0, but what comes back is an object whose string form is whatever was saved. That could be an empty string, a value with stray whitespace, or something non-numeric written by an older build or a server-provided config. `Integer.parseInt` accepts none of these. The exception escapes `onThrottledClick` on the main thread, which ends the process rather than just ignoring the tap.

My plan is one small private helper on the listener that reads a flag by key and returns an int. It treats null, empty-after-trim and unparseable text as 0, and parses everything else after trimming. Both call sites use it, so the two flags share the same rule. Using 0 as the fallback is not arbitrary. It is the default both reads already pass to `PrefsHelper.getValue`, and for each flag 0 is the harmless branch. For the reward card it means "do nothing". For sharing it means "share the app's share URL with the stored title and description", which is the ordinary path.

I considered catching the exception inline in each branch. That would duplicate the try/catch and leave two slightly different readings of the same storage convention. I also considered reading the value as an Integer via a cast, but the stored type is clearly not guaranteed, which is why the code goes through `toString()` in the first place. A single helper keeps both branches to one readable expression. It also keeps the reward-card condition in its familiar shape, `readIntFlag("DOUBLE_CARD_TYPE") == 0`.

Here is how inputs come out. If DOUBLE_CARD_TYPE is stored as "1", both present and new code parse 1, so the branch reloads profile info and records the event. If it is stored as "" or "abc", the present code throws `NumberFormatException` from the tap. The new code gets 0, and the click returns without doing anything. If WEIXIN_SHARE is stored as " 1 ", the present code throws because `parseInt` does not trim. The new code yields 1 and takes the `callShareWithPic` path with the DOWNLOAD_URL_TYPE address. If it is stored as "x", the new code yields 0 and shares the share URL.

On edge cases, a value such as "1.0" is not an integer for `parseInt`, so it now counts as 0 rather than crashing. I accept that, because the flags are integer switches and guessing at a rounding rule would be inventing semantics. Negative numbers parse as before and stay non-zero. A value beyond int range also falls to 0 through the same exception. Nothing else in these branches changes: the same keys, the same events, and the same order of analytics calls after the share.

The comments need updating too. The one above `rl_reward_card` currently says parsing throws, which will no longer be true. I'll reword it to say an unreadable value is treated as 0. The comment describing the WEIXIN_SHARE switch should likewise mention that an unreadable value falls into the 0 branch. No import is needed, since `NumberFormatException` is in java.lang and `TextUtils` is already imported.

A test should pin down the mapping from stored value to flag: "0" gives 0, "1" gives 1, " 2 " gives 2, "" gives 0, "abc" gives 0, and a null return gives 0. For click behaviour, it should check that a reward-card tap with DOUBLE_CARD_TYPE "abc" neither throws nor triggers the profile reload. It should also check that a logged-in share tap with WEIXIN_SHARE "abc" goes through the plain link share rather than the picture share.

@@ -35,6 +35,24 @@
         this.fragment = meFragmentRecycle;
     }
 
+    // Reads a numeric flag stored through PrefsHelper. A missing, empty or non-numeric value
+    // counts as 0, the same default the flag is read with, instead of throwing from the click.
+    private int readIntFlag(String key) {
+        Object value = PrefsHelper.getValue(fragment.baseActivity, key, 0);
+        if (value == null) {
+            return 0;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onThrottledClick(View v) {
         // One bundle is shared by all branches. Some cases replace it with a fresh Bundle, so a
@@ -61,11 +79,11 @@
                 fragment.copyInviteCode(fragment.getActivity(),replace);
 
                 break;
-            // When the stored DOUBLE_CARD_TYPE is 0 the click is ignored; parseInt on its string
-            // form throws if a non-numeric value was stored.
+            // When the stored DOUBLE_CARD_TYPE is 0 the click is ignored; an empty or non-numeric
+            // stored value is treated as 0 as well.
             case R.id.rl_reward_card:
                 //双倍卡
-                if (Integer.parseInt(PrefsHelper.getValue(fragment.baseActivity, "DOUBLE_CARD_TYPE", 0).toString()) == 0) {
+                if (readIntFlag("DOUBLE_CARD_TYPE") == 0) {
                     return;
                 }
                 MeFragmentRecycle.callLoadMeInfo(fragment,true);
@@ -129,12 +147,11 @@
                     String shareTitle = (String) PrefsHelper.getValue(fragment.context, "SHARE_TITLE", "闲暇时间赚点外快！");
                     String describe = (String) PrefsHelper.getValue(fragment.context, "SHARE_DESCRIBE", "看新闻还能赚零钱，赶快试试~");
 
-                    int isWx = Integer.parseInt(
-                            PrefsHelper.getValue(fragment.baseActivity, "WEIXIN_SHARE", 0).toString()
-                    );
-                    // WEIXIN_SHARE 0 shares the app's share URL with the stored title and
-                    // description. Any other value shares through callShareWithPic with the
-                    // DOWNLOAD_URL_TYPE address, which falls back to a fixed download page.
+                    int isWx = readIntFlag("WEIXIN_SHARE");
+                    // WEIXIN_SHARE 0, or an empty or non-numeric stored value, shares the app's
+                    // share URL with the stored title and description. Any other value shares
+                    // through callShareWithPic with the DOWNLOAD_URL_TYPE address, which falls
+                    // back to a fixed download page.
                     if (isWx == 0) {
                         ShareUtil.share(fragment.baseActivity, SHARE_MEDIA.WEIXIN, "YOUR_WECHAT_APP_ID", fragment.app.getShareUrl(),
                                 shareTitle, describe, null);
